The header row that this listener draws can only ever say one thing. Whoever creates it picks the kind, but the title is fixed to the FAQ string, the text to 15 sp and the weight to normal. A screen with another section needs the same row with its own wording and emphasis, and today that means copying the whole rendering branch. Please let callers create a header with a title resource, text size in sp and weight of their choice, rejecting sizes that are not positive. Listeners created from a kind alone must look and behave as before.

The listener carries a single piece of state, the public kind, and the constructor takes nothing else. For kind 1 the title comes from StringResources.get with R.string.faq written into the call, the size is TextUnits.sp(15), and the weight is a local set to TextWeight.NORMAL. None of these depends on anything the creator passes, so every header produced by this class is the FAQ header.

The row itself is general. It starts a node, sets it up, emits one text and ends the node; the only parts that tie it to the FAQ section are the three values around the text call. That is why I want to open up those values and nothing else. Wording is the obvious need, and size and weight are the two styling arguments that the text call already supplies explicitly.

A new kind per section is the other route the class suggests, since kind already selects behaviour. I reject it for two reasons. It would duplicate the node handling for each title, and it would take numbers away from the default branch, which sends every unlisted kind to teamUpSelectCallback. Someone may already construct the listener with such a number, and that has to keep reaching the callback. So kind 1 stays the only header kind and the variation lives in fields.

The next question is how callers supply the values. A public constructor taking a kind along with a title, a size and a weight would accept combinations that mean nothing, such as a forwarding listener with a title. A static factory, sectionHeader, fixes the kind itself and takes only the header values, so a creator cannot get that wrong. The full constructor stays private, and the existing one delegates to it with R.string.faq, 15 and TextWeight.NORMAL. The signature of the existing constructor and the public kind field both stay as they are.

The less obvious part is the first of the two integers at the end of the text call, 27648. It equals 24576 plus 3072, which is 3 shifted left by 13 and 3 shifted left by 10. Read as three bits per argument starting at bit 1, those are the slots of the fifth and fourth arguments, the weight and the size. The pattern 3 there probably tells the text that the argument never changes, which is correct while both are literals in this method.

Once the two values come from fields, that promise no longer holds. Suppose a screen first draws a 15 sp header and then puts a 20 sp header with the same title in the same position. With 27648 the text could trust the claim, see an unchanged title and keep the old size. Passing 0 makes no claim about any argument, so the text should compare each one. The title's slot is already 0 today, so it is treated that way now.

I considered keeping 27648 for the default header and using 0 only for custom ones. That breaks in the reverse direction: going from a 20 sp header back to the FAQ header would again announce the size as constant. A single value for all headers is simpler and correct both ways, at the price of two small comparisons. The other integer, 2022, has bits 1 and 2 set but bits 0, 3 and 4 clear, which fits the title, size and weight being supplied and the second and third arguments being defaulted. The same arguments are supplied afterwards, so it stays.

Concrete values help here. A listener made with new OptionSelectListener(1) resolves R.string.faq and passes sp(15) with TextWeight.NORMAL under the present lines, and it passes the same three under the new ones; only the flags argument goes from 27648 to 0. A header asked for with some other string resource, 20 and TextWeight.NORMAL has no counterpart today, because the class gives no way to express it. With the factory it resolves that resource and passes sp(20).

For bad input I only check the size. Zero or a negative number has no sensible meaning for a title and is most likely a mistake by the creator, so sectionHeader throws IllegalArgumentException with the offending number in the message. Thus 0 and -3 are refused and 1 is accepted. Failing at creation points at the caller, whereas a strange size would otherwise surface only while drawing. The title id goes to StringResources.get unchecked, since I have no way to judge an id at that point.

The decision whether to execute the header also needs a look. It depends on the incoming flags masked with 17 and compared with 16, plus bit 0, and the item scope is deliberately left out. The new fields are final, so one listener never changes its own title and there is nothing to add to that condition. Replacing one listener by another is the business of the code that holds it, which probably triggers a fresh run; that still has to be checked for the place that first swaps headers.

The comments need to follow the behaviour. The class comment should say that the header kind shows the FAQ title unless it is created with other values, and the remark beside the text call, which promises the FAQ string at 15 sp with normal weight, becomes false and has to be rewritten around the flags. I also give the literal 1 in the switch a private name, because the factory and the switch must now agree on it.

A test should pin down that a listener built from kind 1 alone still passes the FAQ resource, 15 sp and normal weight, and that a header from the factory has kind 1 and passes its own three values. It should replace one header by another that differs only in size, then only in weight, and confirm that the text follows in both directions; this also verifies my reading of the flags. Finally, sizes 0 and -3 must throw, and a kind such as 3 must still reach the select callback.

@@ -2,6 +2,9 @@
  * Three-argument callback whose kind, fixed at construction, picks one of four behaviours. Kinds 0
  * to 2 render UI through the composer passed as the second argument and return Unit. Any other
  * kind forwards three integers to the team-up activity's select callback and returns its result.
+ *
+ * Kind 1 is a section header. Built from its kind alone it shows the FAQ title; sectionHeader
+ * builds one with another title, text size and weight. The other kinds ignore these values.
  */
 package unnamed;
 
@@ -9,10 +12,26 @@
 import com.selrobex.vanguard.ui.activity.TeamUpActivity;
 
 public final class OptionSelectListener implements Func3 {
+    // The kind that renders a section header.
+    private static final int HEADER_KIND = 1;
+    // Title size, in sp, of a header that is built from its kind alone.
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+
     public final int kind;
+    // String resource, size in sp and weight of the header title; read by the header kind only.
+    private final int titleRes;
+    private final int titleSizeSp;
+    private final TextWeight titleWeight;
 
     public OptionSelectListener(int i) {
+        this(i, R.string.faq, DEFAULT_TITLE_SIZE_SP, TextWeight.NORMAL);
+    }
+
+    private OptionSelectListener(int i, int titleRes, int titleSizeSp, TextWeight titleWeight) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.titleSizeSp = titleSizeSp;
+        this.titleWeight = titleWeight;
     }
 
     @Override
@@ -49,12 +68,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case HEADER_KIND: {
                 ItemScope itemScope = (ItemScope) obj;
                 ComposeContext composeContext = (ComposeContext) obj2;
                 int intValue = (Integer) obj3;
                 // The item scope itself is not checked for changes; only bits 16 and 0 of the
-                // flags decide whether to execute.
+                // flags decide whether to execute. The title values are final in this listener, so
+                // they add no condition of their own.
                 boolean z2 = (intValue & 17) != 16;
                 int i1 = intValue & 1;
                 UiComposer composer = (UiComposer) composeContext;
@@ -80,10 +100,13 @@
                     NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
                     NodeUpdater.apply(composer, NodeSetters.initialize);
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                    String title = StringResources.get(composer, R.string.faq);
-                    TextWeight weight = TextWeight.NORMAL;
-                    // Shows the FAQ string resource at 15 sp with normal weight.
-                    TextComposable.text(title, null, 0L, TextUnits.sp(15), weight, null, 0, 0, 0, 0L, null, composer, 27648, 2022);
+                    String title = StringResources.get(composer, this.titleRes);
+                    // Shows the title at the size and weight fixed at construction. All three can
+                    // differ between two headers drawn one after the other in the same position,
+                    // so the change flags are 0: no argument is declared constant, and the text
+                    // has to compare each of them itself.
+                    int textFlags = 0;
+                    TextComposable.text(title, null, 0L, TextUnits.sp(this.titleSizeSp), this.titleWeight, null, 0, 0, 0, 0L, null, composer, textFlags, 2022);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,4 +136,20 @@
                 return TeamUpActivity.teamUpSelectCallback((Integer) obj, (Integer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Builds a section header that shows a title other than the FAQ one.
+     *
+     * @param titleRes string resource of the title
+     * @param titleSizeSp text size of the title in sp, greater than zero
+     * @param titleWeight weight of the title, for example TextWeight.NORMAL
+     * @return a listener of the header kind that renders the given title
+     * @throws IllegalArgumentException if titleSizeSp is zero or negative
+     */
+    public static OptionSelectListener sectionHeader(int titleRes, int titleSizeSp, TextWeight titleWeight) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + titleSizeSp);
+        }
+        return new OptionSelectListener(HEADER_KIND, titleRes, titleSizeSp, titleWeight);
+    }
 }
